The preview sizing path repeats itself in a way that makes it harder to follow than it needs to be. Every call that picks a preview or picture size looks up the screen dimensions again, even though the caller has just read them. The chosen size is copied out through two identical if/else chains. The preview layout is built once and then always thrown away, and both fitting branches rebuild it with the same boilerplate. I'd like this code simplified so each decision is made in one place. The chosen sizes, margins and log output must stay exactly as they are.

applyPreviewSize reads the screen size through a fresh ScreenInfo to get h and w for the aspect ratio. It then calls pickBestSize twice, once for preview sizes and once for picture sizes. Each call constructs its own ScreenInfo from the same context and reads the same height and width again, only to compare candidate sizes against the screen. The screen is therefore queried three times in a row within one method for a single value. The picker's comparison against w and h is really an input to it, not something it should discover for itself.

I will give pickBestSize two extra parameters, w and h, and have applyPreviewSize pass the values it already holds. Keeping the names w and h means the comparison compareAspect(width, height, w, h) inside the loop reads exactly as before. The method is private and only these two call sites use it, so nothing outside the class is affected. This assumes ScreenInfo reports the same dimensions for the same context within one call, which is probably the case. If it is, the sizes chosen do not change.

The end of pickBestSize copies best or smallest into res with two parallel chains. One chain sets res[0] from best.width or smallest.width, and the other sets res[1] from best.height or smallest.height. These are two separate tests of the same condition that must be kept in step by hand. I will pick the winning size once, as best when it is non-null and otherwise smallest, and copy both fields from that size together. When both are null, res keeps the {0, 0} it was created with, as the existing comment on res says. So the zero-ratio case from findCommonAspectRatio still produces 0x0 sizes.

The bigger tangle is the layout. After computeSizes, a LayoutParams of scaledWidth by scaledHeight is created and centred. The if/else that follows assigns a new params in both branches, so that first object is never used. Each branch then repeats the same steps: construct LayoutParams, add CENTER_IN_PARENT, compute a half-overflow diff and call setMargins with it on one axis. The branches differ only in which axis overflows.

I considered a small helper that builds centred params, but the branches would still each need their own setMargins call with a different argument shape. Instead, each branch will only compute four numbers: the layout width, the layout height, the horizontal overflow and the vertical overflow. One construction after the if/else then builds the params, centres them and applies setMargins(-marginX, -marginY, -marginX, -marginY). The axis that does not overflow gets 0, and negating 0 is still 0, so the margin on that axis matches the literal 0 used today. The dead initial LayoutParams goes away, and params is declared at the one point where it is actually built.

Concrete values, using the cases the branch comments already describe. Take a 1080x1920 container and a scaled preview with ar 2.0. Today the first branch produces a height of 2160, a diff of 120 and margins (0, -120, 0, -120). Under the new lines marginX is 0, layoutHeight is (int)(1080 * 2.0) = 2160 and marginY is (2160 - 1920) / 2 = 120, which gives the same margins. Now take a 720x960 preview in the same container. Today it lands in the else branch with a width of 720 * 1920 / 960 = 1440, a diff of 180 and margins (-180, 0, -180, 0). The new lines compute layoutWidth 1440, marginX 180 and marginY 0, which again gives identical params. The integer division and the (int) cast stay exactly where they are, so truncation behaves as before.

The debug messages keep their text and values: the tall branch still logs surfaceWidth and the corrected height, and the wide branch logs the corrected width and surfaceHeight. The comments inside the branches still describe the arithmetic correctly. Nothing that happens before setLayoutParams changes. That includes the flash reporting with code 11, the JPEG quality steps, the setParameters failure path and the zoomLevel bit that follows, none of which I touch.

A test should pin pickBestSize with a fixed w and h. It should cover a list with a size at or above the screen, where the smallest such size wins; a list with only smaller sizes, where the largest of those wins; and a list with no matching ratio, which gives {0, 0}. A layout test should check both branches with the two examples above and confirm that the non-overflowing axis gets zero margins.

@@ -131,16 +131,13 @@
      * 3. なければディスプレイより小さいものから選ぶ
      * 4. 全部なければ0サイズを返す
      */
-    private int[] pickBestSize(List<Camera.Size> sizes, float ideal)
-    {
-        // best collects a matching size that compares at or above the screen, smallest one that
-        // falls below it; a size matching the current preview size ends the loop at once.
+    private int[] pickBestSize(List<Camera.Size> sizes, float ideal, int w, int h)
+    {
+        // best collects a matching size that compares at or above the screen (w x h, as read by
+        // the caller), smallest one that falls below it; a size matching the current preview
+        // size ends the loop at once.
         Camera.Size best = null;
         Camera.Size smallest = null;
-
-        ScreenInfo screen = new ScreenInfo(context);
-        int h = screen.getScreenHeight();
-        int w = screen.getScreenWidth();
 
         // Stays {0, 0} when no size has exactly the ideal ratio.
         int[] res = new int[2];
@@ -175,13 +172,12 @@
 
         // best takes precedence; smallest is used only when no matching size reached the screen
         // comparison.
-        if (best != null)
-            res[0] = best.width;
-        else if (smallest != null) res[0] = smallest.width;
-
-        if (best != null)
-            res[1] = best.height;
-        else if (smallest != null) res[1] = smallest.height;
+        Camera.Size chosen = best != null ? best : smallest;
+        if (chosen != null)
+        {
+            res[0] = chosen.width;
+            res[1] = chosen.height;
+        }
 
         return res;
     }
@@ -576,13 +572,13 @@
 
         // previewWidth and previewHeight are 0 during this pick, so only the screen comparison
         // applies; for the picture pick below they hold the chosen preview size.
-        int[] res = pickBestSize(cameraParams.getSupportedPreviewSizes(), asp);
+        int[] res = pickBestSize(cameraParams.getSupportedPreviewSizes(), asp, w, h);
         previewWidth = res[0];
         previewHeight = res[1];
 
         cameraParams.setPreviewSize(previewWidth, previewHeight);
 
-        res = pickBestSize(cameraParams.getSupportedPictureSizes(), asp);
+        res = pickBestSize(cameraParams.getSupportedPictureSizes(), asp, w, h);
         pictureWidth = res[0];
         pictureHeight = res[1];
         cameraParams.setPictureSize(pictureWidth, pictureHeight);
@@ -633,9 +629,6 @@
         }
 
         computeSizes();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         int videoWidth = scaledWidth;
         int videoHeight = scaledHeight;
@@ -650,28 +643,30 @@
         AppLog.debug("@@@@@カメラ:レイアウトベース変更" + surfaceWidth + "w" + surfaceHeight + "h" + surfaceAR + "asp");
 
         //プレビューの方が縦長なら上下を、横長なら左右をはみ出させる
+        int layoutWidth, layoutHeight, marginX, marginY;
         if (ar > surfaceAR)
         {
             // Container 1080x1920 (1.7777778) with ar 2.0: height 2160, diff 120, margins -120 top
             // and bottom, so the overflow is split evenly and the view stays centered.
-            int correctedHeight = (int) (surfaceWidth * ar);
-            AppLog.debug("@@@@@カメラ:縦長画像" + surfaceWidth + "w" + correctedHeight + "h");
-            params = new RelativeLayout.LayoutParams(surfaceWidth, correctedHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            int diff = (correctedHeight - surfaceHeight) / 2;
-            params.setMargins(0, -diff, 0, -diff);
+            layoutWidth = surfaceWidth;
+            layoutHeight = (int) (surfaceWidth * ar);
+            AppLog.debug("@@@@@カメラ:縦長画像" + layoutWidth + "w" + layoutHeight + "h");
+            marginX = 0;
+            marginY = (layoutHeight - surfaceHeight) / 2;
         } else
         {
             // Container 1080x1920 with a 720x960 preview: width 720*1920/960 = 1440, diff 180,
             // margins -180 left and right; integer division truncates.
-            int correctedWidth = videoWidth * surfaceHeight / videoHeight;
-            AppLog.debug("@@@@@カメラ:横長画像" + correctedWidth + "w" + surfaceHeight + "h");
-            params = new RelativeLayout.LayoutParams(correctedWidth, surfaceHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            int diff = (correctedWidth - surfaceWidth) / 2;
-            params.setMargins(-diff, 0, -diff, 0);
-        }
-
+            layoutWidth = videoWidth * surfaceHeight / videoHeight;
+            layoutHeight = surfaceHeight;
+            AppLog.debug("@@@@@カメラ:横長画像" + layoutWidth + "w" + layoutHeight + "h");
+            marginX = (layoutWidth - surfaceWidth) / 2;
+            marginY = 0;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(-marginX, -marginY, -marginX, -marginY);
         previewSurface.setLayoutParams(params);
 
         //準備が揃ったら少し遅らせてプレビューを開始する
